The open pack can only be rotated around its own centre. That suits a pack spinning in place, but a pack that should tip over one of its edges or swing from a corner can't be shown by setting the rotation angle alone. Callers should be able to choose which point of the pack stays fixed while it turns, expressed relative to the pack's size so that it works at any layout size, and to read that choice back. Packs for which nobody chooses a point must keep turning about the centre exactly as they do now.

The rotation in transform() is a sandwich of three matrix calls: translate by halfWidth and halfHeight, rotate by zRotationAngle about z, translate back by the same two amounts. The point left untouched by that sequence is the one at (halfWidth, halfHeight), which is the middle of the pack, since both fields are set to half of iWidth and iHeight when the textures are built. The angle is variable but the fixed point is not, so every rotation is a spin in place.

For a pack opening that is a noticeable restriction. Tipping the pack over its edge, or letting it hang from a corner, needs a different fixed point. A caller who wants that today has to move the object on screen in step with the angle to fake the effect, which means redoing the trigonometry that the matrix calls already handle.

The tempting shortcut is to let callers overwrite halfWidth and halfHeight, since those are the values transform() reads. I don't want that. The names promise half the size, other code in the class hierarchy probably relies on that meaning, and the texture loading step assigns them again, so a value set earlier would be lost. The pivot deserves its own state, and the half sizes should go on describing the size.

I keep the pivot as two fractions of the pack's width and height instead of absolute coordinates. The layout decides the dimensions, and the caller thinks in terms of "middle of this edge" or "that corner", not in model units. A fraction of 0 lies at the model origin, 1 at the opposite side, and 0.5 at the centre. In the documentation I describe the corners relative to the model origin and avoid the words top and bottom, because which way the vertical axis points on screen depends on the projection, and that still has to be checked before anyone picks a value for a particular edge.

The conversion happens inside transform(), as twice the half size times the fraction. Doing it there and not in the setter means the order of calls is irrelevant: a pivot chosen before the half sizes are known is applied correctly once they are. Starting from the half sizes instead of reading iWidth and iHeight afresh also matters for compatibility. The present rotation uses halfWidth and halfHeight as they stand, so if they are ever zero or older than the current width, the default result has to follow them just the same.

With the default fraction the arithmetic is exact, because doubling a float and then multiplying by 0.5 gives back the same number for any realistic size. Take a pack 300 wide and 450 high, so halfWidth is 150 and halfHeight is 225, turned by 90 degrees. Today the model origin (0, 0) ends up at (375, 75). Under the new lines with the default pivot, 2 × 150 × 0.5 is 150 and 2 × 225 × 0.5 is 225, so the origin still lands on (375, 75).

Now choose the pivot (0.5, 0) for the same pack, the middle of the edge that runs through the origin. The pivot becomes (150, 0), and that point stays where it is throughout the turn, whereas today the same point is carried to (375, 225). The origin moves to (150, -150). That is the hinge movement that can't be expressed at present, and the angle is still the only thing the caller has to animate.

Values outside 0 to 1 are legitimate: they place the pivot beside the pack, which produces a wider swing. I therefore neither clamp nor reject them, and the documentation says so. One effect is worth spelling out there as well: if the pivot changes while the pack is already turned, the pack shifts, because the same angle is now applied around another point. Compensating for that automatically would add a hidden offset, so callers should set the pivot while the angle is zero or accept the shift.

Existing users are unaffected. OpenPackScene holds an OpenPackObject and calls setStripTextureVisible(false) and removing() on it, and neither call involves the pivot. OpenPackStripObject has its own transform(); whether it goes through the parent's version still has to be checked, and if it doesn't, a pivot set on a strip has no effect until that class takes it into account. The comments that describe the half sizes as the pivot itself stop being accurate, so they need new wording.

A test should pin down the matrix and not only the accessors. With known half sizes and an angle of 90 degrees, the default pivot should give the same matrix as today's three calls, and a pivot of (0.5, 0) should leave the point (halfWidth, 0) in place. A further case should choose the pivot before the half sizes are assigned and expect the same matrix as when it is chosen afterwards.

@@ -2,8 +2,9 @@
  * Builds a drawable pack that registers itself with the object manager and with the scene layout
  * at z-order 5. When given a PackModel, it loads the front, back and top-strip images into three
  * newly allocated GL textures, each padded with a one-pixel transparent border. Three extra
- * textures are attached for the strip overlays, and halfWidth/halfHeight serve as the pivot for
- * transform(), which rotates the model about the object's centre. draw() is skipped while loading
+ * textures are attached for the strip overlays. transform() rotates the model about a pivot given
+ * as fractions of the object's size, which it derives from halfWidth/halfHeight; the pivot is the
+ * object's centre unless setRotationPivot() places it elsewhere. draw() is skipped while loading
  * is flagged as failed. The static getOpenPackLayoutParameters builds the layout parameters a
  * caller passes to the constructor, deriving the aspect from the front image when none is given.
  */
@@ -35,6 +36,17 @@
      * from the image loader; e.g. a 1920-pixel-high screen gives 960.
      */
     public final static float PACK_HEIGHT_IN_PERCENTAGE = 0.5f;
+    /**
+     * Rotation pivot used on both axes until setRotationPivot() is called: the pack's centre.
+     */
+    public final static float DEFAULT_ROTATION_PIVOT = 0.5f;
+
+    /**
+     * Point transform() rotates around, as fractions of the pack's width and height measured from
+     * the model origin.
+     */
+    private float rotationPivotX = DEFAULT_ROTATION_PIVOT;
+    private float rotationPivotY = DEFAULT_ROTATION_PIVOT;
 	
     /**
      * Set when the layout aspect is zero or when any image step throws NullPointerException;
@@ -157,7 +169,8 @@
             lTopStripTexture = new OpenPackTopStripExtraTexture(1, getLayoutParameters().iAspect, lTopStripTextureId);
             extraTextures[2] = lTopStripTexture;
 
-            // These half sizes are the pivot transform() uses to rotate about the centre.
+            // transform() applies the rotation pivot fractions to these half sizes; with the
+            // default fractions they are the pivot itself.
             halfWidth = iWidth/2.0f;
             halfHeight = iHeight/2.0f;
         }
@@ -196,6 +209,28 @@
         return getFrontTextureUVs();
     }
     
+    /**
+     * Chooses the point that stays fixed while the pack rotates, as fractions of its width and
+     * height: (0, 0) is the model origin and (1, 1) the opposite corner. Values outside 0 to 1
+     * are accepted and place the pivot beside the pack. Changing the pivot while the pack is
+     * already rotated shifts it, because the same angle is then applied around another point.
+     */
+    public void setRotationPivot(float aPivotX, float aPivotY)
+    {
+        rotationPivotX = aPivotX;
+        rotationPivotY = aPivotY;
+    }
+
+    public float getRotationPivotX()
+    {
+        return rotationPivotX;
+    }
+
+    public float getRotationPivotY()
+    {
+        return rotationPivotY;
+    }
+
     public void setStripTextureVisible(boolean aVisible)
     {
         // Guards against calls made before getOpenPackTextureIds has built the array, e.g. when
@@ -211,12 +246,17 @@
 	{
         super.transform();
 
-        // Translate to the centre, rotate about z, then translate back, so the pack spins around
-        // (halfWidth, halfHeight) instead of the model origin; the order must stay as written
+        // The fractions apply to the full size, i.e. twice the half sizes; the default of 0.5
+        // gives exactly (halfWidth, halfHeight).
+        float lPivotX = 2.0f*halfWidth*rotationPivotX;
+        float lPivotY = 2.0f*halfHeight*rotationPivotY;
+
+        // Translate to the pivot, rotate about z, then translate back, so the pack turns around
+        // (lPivotX, lPivotY) instead of the model origin; the order must stay as written
         // because matrix operations do not commute.
-        Matrix.translateM(iModelMatrix, 0, halfWidth, halfHeight, 0);
+        Matrix.translateM(iModelMatrix, 0, lPivotX, lPivotY, 0);
         Matrix.rotateM(iModelMatrix, 0, zRotationAngle, 0.0f, 0.0f, 1.0f);
-        Matrix.translateM(iModelMatrix, 0, -1.0f*halfWidth, -1.0f*halfHeight, 0);
+        Matrix.translateM(iModelMatrix, 0, -1.0f*lPivotX, -1.0f*lPivotY, 0);
 	}
 
     public boolean isFailedToLoadTextures()
